The main-line boss that an account still has to beat is held as five separate values: NPC id, name, region, hint and attempts. Each one is read and written on its own, so another thread can see the id of a new boss next to the name and attempt count of the previous one, and two simultaneous attempts can be counted as one. Callers need to record, read, count attempts on and finish a pending boss as a single unit, without touching a boss that has since replaced it. The existing properties, the runtime reset and saved account data must keep working as they do today.

The five pendingMainLineBoss properties describe one fact, namely which main-line boss the account still has to beat and how often it has been tried. In the present code that fact exists only as five unrelated accessors. Each getter returns one field of runtime and each setter assigns one field, for example pendingMainLineBossNpcId goes to runtime.errorCode and pendingMainLineBossName goes to runtime.sessionKey. Nothing in these accessors says that the values belong together.

The first consequence is mixed reads. Suppose the pending boss has npcId 17, name "Bull", region "east" and 3 attempts, and a task replaces it with npcId 23, name "Spider" and region "west". With the present setters this takes several independent assignments. A reader that arrives after the first one gets 23 together with "Bull", "east" and 3. It would look for the wrong NPC in the wrong place and could give up early, because the count belongs to the old boss.

The second consequence is lost attempts. Incrementing pendingMainLineBossAttempts is a read through the getter followed by a write through the setter. If the count is 2 and two threads both read 2, both of them write 3, although two attempts were made. The properties offer no way to make that step indivisible.

The third gap is the relation to resetRuntimeState. Its KDoc says that it works while holding runtime's own monitor, but the five accessors never take that monitor. Holding it therefore does not keep a property read or write out, and a reader can meet a record that is only half cleared. The account remover calls this reset, so it is probably not confined to moments when everything else is idle.

Putting synchronized around each accessor is necessary, but it is not enough. It makes a single read or write exclude the reset, yet two getters called one after the other still leave a gap between them. What is missing is an operation that covers the whole record, so I add methods that do their work in one synchronized(runtime) block and keep the properties as a finer-grained way in.

I use runtime itself as the monitor because the reset already relies on it according to its KDoc. A new lock object would protect the new methods against each other, but not against the reset. Java monitors are reentrant, so resetRuntimeState can call clearPendingMainLineBoss while it already holds the monitor. The five assignments then live in one place, and the reset and the explicit clearing cannot drift apart.

For reading, pendingMainLineBoss() returns an immutable PendingMainLineBoss or null. I treat the record as empty when the npcId is 0 and the name is null or empty, which matches the state that the reset leaves behind. Either an id or a name is enough to count as pending, because the nullable name and the plain Int id suggest that existing callers may fill only one of them. In the example above, a reader now gets either 17, "Bull", "east" and 3, or 23, "Spider", "west" and 0, and never a blend, provided that the writer uses recordPendingMainLineBoss.

Recording needs a rule for the attempt count. If the same boss is found again, starting over at 0 would defeat any limit that a caller puts on attempts. If a different boss is found, keeping the old count would be just as wrong. I compare npcId, name and region: when all three are equal the count stays and only the hint can change, otherwise the count becomes 0. The hint is left out of the comparison, since a reworded hint does not make it another boss.

Counting and finishing have a race of their own. A fight takes time, and the pending boss may have been replaced before the result is known. For that reason both countPendingMainLineBossAttempt and settlePendingMainLineBoss take the record that the caller read earlier and act only if that boss is still the pending one. The first returns the new count, or 0 if the boss is no longer pending. The second returns true only if it cleared the record. With a count of 2 and two simultaneous attempts on the same boss, one call returns 3 and the other returns 4.

The comparison in both cases ignores the attempts stored in the record that is passed in. That number is a reading from the past, so a caller that read the record at 2 attempts must still be able to count another one after someone else has raised it to 3. Only the identity of the boss decides, through the same private helper that recording uses.

The existing properties keep their names, types and stored fields, so code that assigns them one at a time still compiles and gets the same values. Such code also keeps the old weakness: a sequence of setters can still be observed halfway. I say this in the KDoc of the aliased properties rather than try to guess when a sequence of setters is finished. Moving those callers to the new methods is separate work.

Saved accounts need some care. UserDataCodec restores these objects, and a serializer probably finds properties through accessor names. I therefore give the new operations plain verb or noun names with no get or is prefix, and I add no property to UserData itself. The record class is only a return and parameter type, so it should not appear in stored data.

One risk of locking the accessors is lock order. The reset holds the monitor of runtime while it releases the lease, and release() may take another lock inside CacheState. A thread that already holds that lock and then reads one of the five properties could deadlock with a reset. My new blocks only touch fields of runtime and call nothing that takes another lock, but it still has to be checked that no caller uses these properties from inside such a lock.

A test should pin down the transitions. Recording 17, "Bull", "east", counting twice and recording it again with a new hint must give 2 attempts and the new hint, and recording 23, "Spider", "west" must then give 0. Settling the old "Bull" record at that point must return false and leave "Spider" pending, while settling the "Spider" record must return true and make pendingMainLineBoss() null. After resetRuntimeState() the ints among the five properties must read 0 and the strings null. A last case can count attempts from several threads and compare the final count with the number of calls.

@@ -2,6 +2,8 @@
  * Holds one account's login details, region, proxy and automation settings, plus a transient
  * CacheState for live game values. Several properties are views onto CacheState fields rather than
  * their own storage, so reading or writing them touches the shared runtime object.
+ * The pending main-line boss is spread over five such views; the methods that take or return a
+ * PendingMainLineBoss treat them as one record.
  * hydrateAfterRestore rebuilds skills, roles and drug defaults after a record is restored.
  */
 package com.caltavik.xiyou.account
@@ -81,6 +83,10 @@
      * These properties store nothing themselves: each maps onto a differently named CacheState
      * field, e.g. setting lastKnownBlood to 850 writes runtime.priority = 850, and
      * resetRuntimeState zeroes them all.
+     *
+     * The pendingMainLineBoss properties hold runtime's monitor for each single access only. Code
+     * that needs several of them to match should use recordPendingMainLineBoss and
+     * pendingMainLineBoss() instead.
      */
     var lastKnownBlood: Int
         get() = runtime.priority
@@ -99,24 +105,24 @@
         set(value) { runtime.retryCount = value }
 
     var pendingMainLineBossNpcId: Int
-        get() = runtime.errorCode
-        set(value) { runtime.errorCode = value }
+        get() = synchronized(runtime) { runtime.errorCode }
+        set(value) { synchronized(runtime) { runtime.errorCode = value } }
 
     var pendingMainLineBossName: String?
-        get() = runtime.sessionKey
-        set(value) { runtime.sessionKey = value }
+        get() = synchronized(runtime) { runtime.sessionKey }
+        set(value) { synchronized(runtime) { runtime.sessionKey = value } }
 
     var pendingMainLineBossRegion: String?
-        get() = runtime.mapKey
-        set(value) { runtime.mapKey = value }
+        get() = synchronized(runtime) { runtime.mapKey }
+        set(value) { synchronized(runtime) { runtime.mapKey = value } }
 
     var pendingMainLineBossHint: String?
-        get() = runtime.roleName
-        set(value) { runtime.roleName = value }
+        get() = synchronized(runtime) { runtime.roleName }
+        set(value) { synchronized(runtime) { runtime.roleName = value } }
 
     var pendingMainLineBossAttempts: Int
-        get() = runtime.slotIndex
-        set(value) { runtime.slotIndex = value }
+        get() = synchronized(runtime) { runtime.slotIndex }
+        set(value) { synchronized(runtime) { runtime.slotIndex = value } }
 
     /**
      * Releases any lease first while holding runtime's own monitor, then returns every aliased
@@ -129,12 +135,33 @@
             runtime.retryCount = 0
             runtime.priority = 0
             runtime.generation = 0
+            clearPendingMainLineBoss()
+        }
+    }
+
+    /**
+     * Forgets the pending main-line boss, whichever it is, together with its attempts.
+     */
+    fun clearPendingMainLineBoss() {
+        synchronized(runtime) {
             runtime.errorCode = 0
             runtime.sessionKey = null
             runtime.roleName = null
             runtime.mapKey = null
             runtime.slotIndex = 0
         }
+    }
+
+    /**
+     * Clears the given boss once it is dealt with. Returns false and changes nothing if another
+     * boss, or none, is pending by now.
+     */
+    fun settlePendingMainLineBoss(boss: PendingMainLineBoss): Boolean = synchronized(runtime) {
+        val pending = matchesPendingBoss(boss.npcId, boss.name, boss.region)
+        if (pending) {
+            clearPendingMainLineBoss()
+        }
+        pending
     }
 
     /**
@@ -153,6 +180,58 @@
     var accountRecordId: String = ""
 
     var clientIsPhone: String = ""
+
+    /**
+     * Records the main-line boss that still has to be beaten. Recording the same npcId, name and
+     * region again refreshes the hint and keeps the attempts; any other boss starts at 0.
+     */
+    fun recordPendingMainLineBoss(npcId: Int, name: String?, region: String?, hint: String?) {
+        synchronized(runtime) {
+            if (!matchesPendingBoss(npcId, name, region)) {
+                runtime.slotIndex = 0
+            }
+            runtime.errorCode = npcId
+            runtime.sessionKey = name
+            runtime.mapKey = region
+            runtime.roleName = hint
+        }
+    }
+
+    /**
+     * Reads the pending main-line boss in one step, or null when neither an npcId nor a name is set.
+     */
+    fun pendingMainLineBoss(): PendingMainLineBoss? = synchronized(runtime) {
+        if (runtime.errorCode == 0 && runtime.sessionKey.isNullOrEmpty()) {
+            null
+        } else {
+            PendingMainLineBoss(
+                npcId = runtime.errorCode,
+                name = runtime.sessionKey,
+                region = runtime.mapKey,
+                hint = runtime.roleName,
+                attempts = runtime.slotIndex
+            )
+        }
+    }
+
+    /**
+     * Counts one more attempt on the given boss and returns the new count, or returns 0 without
+     * counting if that boss is no longer the pending one.
+     */
+    fun countPendingMainLineBossAttempt(boss: PendingMainLineBoss): Int = synchronized(runtime) {
+        if (matchesPendingBoss(boss.npcId, boss.name, boss.region)) {
+            runtime.slotIndex = runtime.slotIndex + 1
+            runtime.slotIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Call only while holding runtime's monitor.
+     */
+    private fun matchesPendingBoss(npcId: Int, name: String?, region: String?): Boolean =
+        runtime.errorCode == npcId && runtime.sessionKey == name && runtime.mapKey == region
 
     /**
      * 角色列表是否已填充
@@ -174,6 +253,18 @@
         }
     }
 
+    /**
+     * One consistent reading of the pending main-line boss. It does not follow later changes, so
+     * attempts is the count at the time of reading.
+     */
+    data class PendingMainLineBoss(
+        val npcId: Int,
+        val name: String?,
+        val region: String?,
+        val hint: String?,
+        val attempts: Int
+    )
+
     companion object {
         @JvmStatic
         fun userRoleOf(o: Any?): UserRole {
